ToastManager only exposes whether a toast is showing through isToastShowing(), so screens that need to react when the toast appears or goes away have to poll that flag at the moment they happen to be redrawn. Nothing tells them when the state actually changes. Callers should be able to register and unregister observers that hear once when the managed toast becomes visible and once when it goes away, including through cancelToast. When they are told, the manager's content and root view should already be up to date. Existing behaviour of showToast and cancelToast must stay the same.

Today the manager tracks visibility in mToastShowing. The anonymous ToastCallBack built in showToast sets it through setToastShowing(true) in show(). In disMiss() it sets it back to false and then clears the content, but only when the dismissed toast is still the current one or no toast is current. cancelToast also writes mToastShowing = false directly. Outside code can read the flag, and the dialog views in the program do exactly that: they check isToastShowing() and, if it is true, re-show getContent() on another root. There is no push side. A view that wants to hide or move something while a toast is up has to ask at the right moment and has no way to learn when the answer changes.

The program already has a type that says "the toast appeared" and "the toast went away": ToastCallBack with its show() and disMiss() methods. I want observers to be plain ToastCallBack instances kept in a list on the manager, with add and remove methods. A new listener interface would say the same thing twice, and callers already know this one from building SupremeToast.

The main question is where to fire the notifications. There are three writers of the flag: the show callback, the dismiss callback and cancelToast. I route all of them through setToastShowing and make that setter return early when the value does not change. Then listeners are notified only on real transitions. This matters for two reasons. First, the reuse path in showToast calls mToast.show(content) on a toast that is already visible. If SupremeToast calls show() on its callback again, listeners would otherwise get a second "shown" with nothing new behind it. Second, cancelToast calls dismissToast and then resets the flag itself. I do not know whether dismissToast fires disMiss() synchronously, after an animation, or at all. With the change-only setter, whichever path arrives first flips the flag and notifies, and the other finds the flag already false and stays silent. A plain counter, or notifying from each call site, would not give that guarantee.

Making the public setToastShowing notify is deliberate. It is the setter for exactly this state, so anyone who flips it from outside should be heard by the observers too. For callers that never register a listener, nothing changes: the flag ends up with the same value as before. Setting it to the value it already has was a no-op in effect before and is a real no-op now.

Ordering matters for what a listener sees when it is called. In disMiss() the code sets the flag false first and clears mContent second. A listener that reads getContent() during its disMiss() would then still see the old text. I swap the two lines so the content is empty by the time listeners hear about the dismissal.

A similar problem exists in the creation path. mToast.show(content) runs before mCurrentRootView = rootView. If the show callback fires synchronously, a listener that asks getCurrentRootView() gets the previous root. I move the assignment above the show call. It still happens only after the new toast is constructed, so the comment about the reuse path stays true; I reword it to say that it now also precedes the show. Nothing between construction and show reads mCurrentRootView, so the reuse check on later calls behaves as before.

cancelToast changes only in that it uses setToastShowing(false) instead of writing the field. Its comment says the flag is reset directly rather than left to the dismiss callback. I adjust that wording to explain that going through the setter tells listeners once, whichever side gets there first.

Notification walks a copy of the list. A listener that removes itself inside disMiss(), which is the natural thing for a one-shot observer, then cannot break the iteration. Adding null is ignored. Adding the same instance twice is ignored, so a view that registers in several lifecycle callbacks is not told twice. Removing an unknown listener is harmless, because ArrayList.remove returns false. This needs java.util.ArrayList and java.util.List as new imports.

Since the manager is a process-wide singleton, registered listeners live as long as the process. A dialog view that registers must remove itself when it goes away, or it stays reachable through the manager. I document the pairing on the add method and keep the lifetime with the caller. Weak references would hide that and make listeners vanish unpredictably.

Some edge cases follow from the existing dismiss guard. When showToast replaces a visible toast, it calls dismissToast on the old one while mToast still points at it. If that dismiss callback runs synchronously, self[0] equals mToast, so listeners get disMiss(), and then the new toast's show gives them show(). If the old toast's callback arrives later, the guard sees that mToast now points at the newer toast and returns early. The flag never drops, and listeners see a continuous "shown" state. That is correct, because from the outside a toast never stopped being visible.

A concrete example, assuming SupremeToast calls its callback on show and dismiss. With one listener registered, showToast(root, "A") on a fresh manager today only flips mToastShowing to true, and no one outside is told. With the change, the listener gets show() exactly once, and at that moment getContent() is "A" and getCurrentRootView() is root. A second showToast(root, "B") takes the reuse path. The flag is already true, so the listener hears nothing, while getContent() becomes "B". A following cancelToast() leaves the flag at false as before, and the listener gets disMiss() a single time whether or not dismissToast also reports the dismissal.

A test should pin down a few things. One show and one dismiss notification per real transition. No notification on the reuse path. No double disMiss() from cancelToast when the toast's own dismiss callback also fires. An empty getContent() inside a listener's disMiss() when the dismissal came through the toast callback. A listener removing itself during its callback without disturbing the other listeners.

@@ -12,6 +12,9 @@
 import com.fenletix.supremesdk.listener.ToastCallBack;
 import com.fenletix.supremesdk.view.widget.SupremeToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastManager {
 
 
@@ -22,6 +25,10 @@
      */
     private FrameLayout mCurrentRootView;
     private String mContent = "";
+    /**
+     * Observers told when the managed toast becomes visible or goes away.
+     */
+    private final List<ToastCallBack> mListeners = new ArrayList<>();
 
     private ToastManager() {
     }
@@ -74,24 +81,31 @@
             public void disMiss() {
                 // A toast that has already been replaced by a newer one leaves the state alone.
                 if (mToast != null && mToast != self[0]) return;
+                // Content is cleared first so listeners reading it on dismissal see the empty text.
+                setContent("");
                 setToastShowing(false);
-                setContent("");
             }
         });
         self[0] = mToast;
         setContent(content);
+        // Recorded once the new toast exists and before it is shown, so listeners told about the
+        // show already see this root, and a later call on this root takes the reuse path.
+        mCurrentRootView = rootView;
         mToast.show(content);
-        // Recorded only after a new toast is created, so a later call on this root takes the reuse
-        // path.
-        mCurrentRootView = rootView;
     }
 
     public boolean isToastShowing() {
         return mToastShowing;
     }
 
+    /**
+     * Listeners are only told when the value really changes, so repeated show callbacks of a
+     * reused toast and a dismiss that follows cancelToast do not reach them twice.
+     */
     public void setToastShowing(boolean toastShowing) {
+        if (this.mToastShowing == toastShowing) return;
         this.mToastShowing = toastShowing;
+        notifyListeners(toastShowing);
     }
 
     public String getContent() {
@@ -107,8 +121,35 @@
             mToast.dismissToast();
             mToast = null;
         }
-        // The flag is reset here directly rather than left to any dismiss callback.
-        mToastShowing = false;
+        // The flag is reset here rather than left to any dismiss callback; going through the setter
+        // tells listeners once, whichever of the two gets there first.
+        setToastShowing(false);
+    }
+
+    /**
+     * Registers an observer for the toast's visibility: show() is called when the managed toast
+     * appears and disMiss() when it goes away. Adding the same listener twice has no effect.
+     * The manager lives for the whole process, so callers must remove their listener again.
+     */
+    public void addToastListener(ToastCallBack listener) {
+        if (listener == null || mListeners.contains(listener)) return;
+        mListeners.add(listener);
+    }
+
+    public void removeToastListener(ToastCallBack listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean showing) {
+        // A copy is walked so a listener may remove itself from inside its own callback.
+        List<ToastCallBack> listeners = new ArrayList<>(mListeners);
+        for (ToastCallBack listener : listeners) {
+            if (showing) {
+                listener.show();
+            } else {
+                listener.disMiss();
+            }
+        }
     }
 
     public FrameLayout getCurrentRootView() {
